Criteo's US privacy opt-out is only set while the OneTrust SDK is being started. The consent status is read right after the start is requested, without waiting for its result, and later calls to initSdk do nothing once a start has succeeded. A choice the user changes afterwards therefore never reaches Criteo in that session, and ads run on an outdated opt-out. Criteo should be brought up to date when the start succeeds and on every later initSdk call. Screens also need a way to request this themselves after a choice changes, and to learn if it was too early.

The opt-out reaches Criteo in exactly one place today: the last lines of initSdk, which read the status of group SPD_BG and call setUsPrivacyOptOut(status == 0). That code runs directly after the SDK has been started with a callback. Once onSuccess has set initialized, the check at the top of initSdk returns before anything else happens. From that moment on, this instance has no path that reads the status again.

This leaves two gaps. The first is timing: the start reports its result through a callback, so the read below it probably happens before fresh consent data has arrived, and onSuccess only sets the flag. The second is change over time: a user can alter the choice while the app is running, and nothing here carries the new value to Criteo. Both gaps come from the same cause, which is that reading and forwarding the status is tied to the act of starting the SDK.

Take a user whose status for SPD_BG is 1 when the app starts. The present code evaluates 1 == 0 and passes false to Criteo. The user then withdraws consent and the status becomes 0. HomeFragment calls initSdk(domain), and if that happens again after a successful start, the present method returns immediately, so Criteo still holds false. With the new lines, the same call reads 0 and passes true.

The timing gap shows up in a first launch. Suppose the read right after the start yields -1, because no data is there yet, and the status is 0 once the start has succeeded. Today Criteo receives false from the early read and nothing afterwards. With the change, the early read still sends false, but onSuccess reads the status again and sends true.

I want the read and the Criteo call together in one private function, applyUsPrivacyOptOut, with the rule unchanged: only status 0 counts as an opt-out. The end of initSdk, onSuccess and the public refreshUsPrivacyOptOut all go through it, so the three paths cannot drift apart. I keep the early read at the end of initSdk instead of moving it into onSuccess. If a start fails, for instance without a network, that read is what passes on a choice the SDK may still hold from an earlier session, and dropping it would take away something that works today.

The refresh needs an SDK instance outside initSdk, so I keep the latest one in currentSdk. Creating a new OTPublishersHeadlessSDK for each refresh would be possible, but it would rely on a fresh instance seeing the state of the started one, which I would rather not assume. The instance also has to exist before the callback object, because onSuccess now uses it, so its creation moves above the callback. I store it there, before the start, so that if a failed start is retried from within the callback, the later attempt's instance is the one that remains.

Threads deserve some care. The callback may arrive on a different thread from the one that calls initSdk, and a refresh will usually come from the UI. I therefore mark currentSdk as @Volatile. I also make applyUsPrivacyOptOut synchronized, because otherwise the early read could pick up an old status, lose the race to onSuccess, and then overwrite the newer opt-out with the older one. With the read and the write under one lock, whichever caller comes last also forwards the most recent reading.

A refresh before any call to initSdk has no instance to ask. Throwing would be harsh for a screen that merely closes early, and silently doing nothing would hide the situation, so refreshUsPrivacyOptOut returns false in that case and true once the status has been passed on. A refresh between the start and its success is allowed and follows the same rule as the early read; onSuccess then corrects the value if the data has changed. In onSuccess I set initialized first and apply the opt-out second, so that the flag reflects the successful start even if the Criteo call fails.

Existing callers keep compiling, since initSdk keeps its signature and the constructor is untouched. What they will notice is that Criteo is updated again on success, and that a repeated initSdk call after a success now refreshes the opt-out instead of doing nothing. It still does not start the SDK a second time. I considered leaving that early return alone and offering only the new method, but then the benefit would depend entirely on screens adopting it, while initSdk is already called from HomeFragment. The comments on initSdk and on its early return have to describe this new behaviour.

Tests should pin down the sequence of values that Criteo receives. With a status of -1 at the start and 0 in onSuccess, the expected values are false and then true. With a status of 1 at a successful start and 0 later, both a second initSdk call and refreshUsPrivacyOptOut should send true, and neither should start the SDK again. A refresh on a new instance should return false and leave Criteo alone. A failed start should still forward the status from the early read. Both SDKs have to be replaced by test doubles for this, and how easily the existing test setup allows that still has to be checked.

@@ -28,13 +28,24 @@
     private var retryCount = 0
 
     /**
-     * Initialize the OneTrust SDK.
+     * SDK instance of the most recent start attempt, or null while initSdk has not been called.
+     * It is volatile because a retry may replace it from the thread that runs the SDK's callback.
+     */
+    @Volatile
+    private var currentSdk: OTPublishersHeadlessSDK? = null
+
+    /**
+     * Initialize the OneTrust SDK and pass the US privacy opt-out on to Criteo. Once a start has
+     * succeeded, further calls do not start the SDK again and only refresh the opt-out.
      * 
      * @param domain The OneTrust domain ID.
      */
     fun initSdk(domain: String) {
-        // If already initialized, then return.
-        if (initialized) return
+        // If already initialized, only bring the opt-out up to date, then return.
+        if (initialized) {
+            refreshUsPrivacyOptOut()
+            return
+        }
 
         // Extract identifier from the supplied domain based on the modes.
         val prod = environment.isUseOneTrustDevEnv
@@ -47,6 +58,10 @@
             "Environment - %s, Identifier - %s", if (environment.isUseOneTrustDevEnv) "Test" else "Prod",
             domainId
         )
+        // Created before the callback, so that a success can read the consent status from it.
+        val sdkInstance = OTPublishersHeadlessSDK(context)
+        currentSdk = sdkInstance
+
         val callback = object : OTCallback {
             override fun onFailure(errorResponse: OTResponse) {
                 Logger2.log(errorResponse.toString())
@@ -64,10 +79,11 @@
                 // Only this callback sets the flag, so calls made before a success still run a
                 // full start.
                 initialized = true
+                // The status read right after startSDK may predate the data of this start, so read
+                // it again now.
+                applyUsPrivacyOptOut(sdkInstance)
             }
         }
-
-        val sdkInstance = OTPublishersHeadlessSDK(context)
 
         /* Arguments for starting the headless OT SDK:
          *  1. "cdn.cookielaw.org" (This value remains constant)
@@ -84,10 +100,31 @@
             callback
         )
 
-        // Access the consent status of the US privacy group SPD_BG.
-        val status = sdkInstance.getConsentStatusForGroupId("SPD_BG")
+        // Apply the status known so far right away, in case the start fails.
+        applyUsPrivacyOptOut(sdkInstance)
+    }
 
-        // Update Criteo's US privacy opt-out.
+    /**
+     * Pass the current US privacy choice on to Criteo. Call this after the user may have changed
+     * the choice.
+     *
+     * @return false if initSdk has not been called yet and nothing was passed on, otherwise true.
+     */
+    fun refreshUsPrivacyOptOut(): Boolean {
+        val sdk = currentSdk ?: return false
+        applyUsPrivacyOptOut(sdk)
+        return true
+    }
+
+    /**
+     * Read the consent status of the US privacy group SPD_BG and update Criteo's US privacy
+     * opt-out from it. Only status 0 counts as an opt-out.
+     *
+     * Synchronized so that an older reading cannot overwrite a newer one from another thread.
+     */
+    @Synchronized
+    private fun applyUsPrivacyOptOut(sdk: OTPublishersHeadlessSDK) {
+        val status = sdk.getConsentStatusForGroupId("SPD_BG")
         Criteo.getInstance().setUsPrivacyOptOut(status == 0)
     }
 }
